During the anti-fraud step, every processed camera frame that does not finish the run is Base64-encoded and uploaded. On a slow connection or device that is a lot of work for nearly identical images, and there is no way to reduce it.

Let whoever constructs the collector choose to upload only one in every so many processed frames. The first frame of each stage, the first frame after a stage-pass buffer and the final frame with the report must always be uploaded. Values below one should be rejected. Results must still go downstream for every processed frame, and existing callers must see no difference.

Today the branch that handles an unfinished run calls antiFraudFlow.uploadImage with rawBitmap.toBase64() unconditionally, and then emits the EngineRunResult downstream. So each processed frame costs a full Base64 conversion plus an upload request. Apart from a missing engine service, which drops the frame, the only thing that reduces the number of uploads is the stage-pass buffer, during which frames return early and are neither executed nor uploaded. The class takes only downstream and antiFraudFlow, so a caller has nothing to adjust.

Consecutive camera frames of one stage usually look much alike, so an integration on a weak network may well prefer fewer of them. That is a choice for the caller, because whoever receives the images may depend on getting all of them. I therefore want an option whose default keeps the present behaviour, not a new fixed rate. The option is a third constructor parameter, uploadInterval, with a default of 1. The collector is constructed in AntiFraudRunFlow.kt with two arguments, and that call keeps compiling and keeps uploading every processed frame. Passing another value from there is a separate decision.

The interval has to count processed frames and not camera indices. The simplest version would be to test value.index modulo the interval, but the indices keep advancing while frames are skipped in the buffer. With an interval of 5, a short stage whose processed frames have indices 11, 12 and 13 would then upload nothing at all. A countdown held in the collector avoids this, because only frames that reach the upload decision move it.

A plain countdown is not enough either, since it could still run across a stage change and miss the opening of the new stage. I remember the stage of the last frame checked and set the countdown back to zero when result.stage differs from it, so the first frame of every stage is due. I considered treating a change of result.status the same way. However, a status may change from one frame to the next within a stage, and then the interval would save little. The stage is the steadier signal, and it matches the way the header comment describes the run.

The buffer needs its own handling. After a buffer period the engine may report the same stage as before, in which case the stage comparison sees no change and an old countdown would continue. The camera view has probably moved on by then, so the first image after the gap is worth having. The early-return path therefore clears the countdown too. It still emits nothing and uploads nothing, exactly as now.

The final upload must never depend on the interval. It carries customMap, including the report, and losing it would lose the outcome of the run. That call stays unconditional and does not consult the countdown, and I add a comment there so nobody later applies the interval to both uploads for the sake of symmetry. The content of customMap is untouched, so what is sent with the last frame keeps its form.

Take uploadInterval = 3 and seven processed frames in one stage with no buffer between them. The present code uploads all seven. With the countdown, the first frame is due and sets framesUntilUpload to 2, the second lowers it to 1, the third lowers it to 0, and the fourth is due again. Frames one, four and seven are uploaded, so there are three conversions instead of seven, while all seven results still go downstream. If the fifth frame brought a new stage, it would be uploaded at once and the next one due in that stage would be the eighth. With the default of 1, every upload sets the countdown to 0, so the check is true each time and all seven frames are uploaded as they are now.

An interval of 0 or a negative number has no sensible meaning here. Without a check, 0 would set the countdown to -1 and quietly behave like 1, which hides a caller's mistake. A require in the init block rejects it with an IllegalArgumentException when the collector is constructed, before any frame arrives.

The check has to come before toBase64(), because the conversion is a good part of the cost. Placing the whole uploadImage call inside the condition does that. The downstream.emit after it stays outside the condition, so anything consuming results sees no gap. The two new fields need no locking, since a FlowCollector receives its values one after another, and a new collector starts with a clean countdown. The header comment says that the raw frame is uploaded without qualification, so it has to mention the interval.

Tests should pin the default first: every processed frame is uploaded when uploadInterval is omitted. With an interval of 3, they should check uploads for frames one, four and seven and seven downstream results. Further cases are a stage change in the middle of an interval, a buffer period followed by the same stage, and a finishing frame that falls between two due frames yet is uploaded with its report. A last case should assert that 0 is rejected at construction.

@@ -3,8 +3,10 @@
  * processed frame. A frame is skipped entirely while AntiFraudFlow is in its stage-pass buffer.
  * Otherwise the frame is copied, executed by the engine service, and its stage and status are
  * passed to processStageChange, but only after animation states have been enabled. The raw frame
- * is then uploaded. When the Done stage arrives, the flow is stopped and the final report is
- * attached to that last upload. imageIndex, isRunning and isInStagePassBuffer are state shared
+ * is then uploaded if it is due under uploadInterval, which by default is true of every frame.
+ * When the Done stage arrives, the flow is stopped and the final report is attached to that last
+ * upload, which is sent whatever the interval. Results go downstream whether or not their frame
+ * was uploaded. imageIndex, isRunning and isInStagePassBuffer are state shared
  * with AntiFraudFlow.
  */
 package com.solsato.lib.ocr.step_flow
@@ -24,16 +26,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param uploadInterval uploads one in this many processed frames of a stage. 1 uploads every
+ * processed frame, 3 uploads the first, the fourth, the seventh and so on. The first frame of a
+ * stage, the first frame after a stage pass buffer and the Done frame are always uploaded.
+ * Must be at least 1.
+ */
 class AntiFraudRunCollector(
     private val downstream: FlowCollector<EngineRunResult>,
-    private val antiFraudFlow: AntiFraudFlow
+    private val antiFraudFlow: AntiFraudFlow,
+    private val uploadInterval: Int = 1
 ) : FlowCollector<IndexedValue<Bitmap>> {
+
+    // Stage of the last frame that was checked for upload, null before the first one.
+    private var lastStage: IDCardAntiFraudStage? = null
+
+    // Processed frames that still go by without an upload. At 0 the next frame is due.
+    private var framesUntilUpload = 0
+
+    init {
+        require(uploadInterval >= 1) {
+            "uploadInterval must be at least 1, was $uploadInterval"
+        }
+    }
 
     override suspend fun emit(value: IndexedValue<Bitmap>) {
         // Skip re-detections during stage pass buffer period
         if (antiFraudFlow.isInStagePassBuffer) {
             // A skipped frame emits nothing downstream, so there are no results during the buffer.
             Timber.d("[AntiFraud Buffer] Skipping frame #${value.index} - in buffer period")
+            // The first frame after the buffer is due for upload, even if the stage is the same.
+            framesUntilUpload = 0
             return
         }
 
@@ -76,6 +99,7 @@
             } else {
                 report
             }
+            // This upload carries the report, so it does not depend on uploadInterval.
             antiFraudFlow.uploadImage(UploadImageType.Fraud, rawBitmap.toBase64(), customMap)
             downstream.emit(
                 EngineRunResult(
@@ -84,7 +108,10 @@
                 )
             )
         } else {
-            antiFraudFlow.uploadImage(UploadImageType.Fraud, rawBitmap.toBase64())
+            // Check first, so that a frame that is not due is not Base64-encoded either.
+            if (isUploadDue(result.stage)) {
+                antiFraudFlow.uploadImage(UploadImageType.Fraud, rawBitmap.toBase64())
+            }
 
             downstream.emit(
                 EngineRunResult(
@@ -94,4 +121,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the current processed frame is to be uploaded, and moves the countdown on.
+     * Call it exactly once per processed frame.
+     */
+    private fun isUploadDue(stage: IDCardAntiFraudStage?): Boolean {
+        if (stage != lastStage) {
+            // A new stage starts its own interval with an upload.
+            lastStage = stage
+            framesUntilUpload = 0
+        }
+        if (framesUntilUpload > 0) {
+            framesUntilUpload--
+            return false
+        }
+        framesUntilUpload = uploadInterval - 1
+        return true
+    }
 }
